Whenever the map page is (re)loaded, every map command issued before the page finishes loading is silently thrown away. This includes centring, address markers, the driver marker and fitting bounds. Any code that draws right after a reload loses its work. A screen that centres on an address just after resuming, for example, shows the old centre instead.

Commands issued while the page is not ready should be kept and delivered, in order, as soon as the map is initialised. Commands made obsolete by a later one, such as an older centre or markers that were later cleared, should not be replayed.

Every command method in this fragment, namely setMapCenter, showAddressMarker, clearAddressMarkers, fitBounds, setDriverPosition and clearDriverMarker, asks isMapReady before sending anything. That is true only when the WebView exists and pageLoaded is set. initMap clears pageLoaded before loading the page, and only onPageFinished sets it again. Between those two moments each command builds nothing and sends nothing. The header comment states this openly: commands sent before the page finishes are dropped rather than queued.

That window is not rare. Step 14 in onStep reloads the page from scratch, and the page is probably reloaded on every resume as well. StartMapFragment calls super.onResume and centerMap with an estimate's start address, which probably ends in setMapCenter at zoom 17. Because the reload has just cleared pageLoaded, that centre never reaches the page. onPageFinished then centres on whatever mapCenter held before. CurrentOrderFragment does the same kind of thing with markers, fitBounds and the driver position, and anything it issues during a reload vanishes too. The field pendingScript hints that someone meant to keep commands around, but it only ever stores the last setMapCenter script just before that script is sent.

What I want is a single path that every command goes through. It runs the script at once when the map is ready and otherwise appends it to a list. onPageFinished then drains that list right after init and setTheme and before onMapReady. Sending the queue before onMapReady means a subclass that draws in onMapReady adds to what was asked for earlier, instead of having it land on top of its own drawing. Sending it after init matters because the map object exists only once init has run.

A plain FIFO of scripts would work, but it would replay a lot of pointless work. It could move the view three times, draw markers that a later clear deletes, and set the driver marker repeatedly. So each queued command carries a small kind tag, and queuing a command folds away what it supersedes. A view command, which is setMapCenter or fitto, replaces any queued view command, since only the last one can be visible. A driver marker replaces a queued driver marker. A clear of address markers drops every address marker queued before it and any earlier clear of the same kind, and the same rule applies to the driver clear. An address marker whose script is identical to a queued one is not queued twice. Nothing else is merged, because several distinct address markers are legitimate.

I keep a queued clear instead of dropping it, even though it usually reaches a freshly built page that has no markers yet. A clear on an empty page is harmless. Dropping it would rest on an assumption about the page's state that I would rather not bake in.

I considered a larger design that records the desired overlay state and replays it on every load, so markers would survive a reload even when they were sent to the previous page. I am not doing that. CurrentOrderFragment overrides onMapReady and probably redraws its markers there. If the replay did not know about that, it could put duplicate address markers on the page, and I cannot tell from here whether the page's setAddress tolerates duplicates. The queue only delivers what was asked for while the page could not listen, and it leaves redrawing policy to subclasses as before.

setMapCenter needs one decision about mapCenter. Today a call made before the page is ready leaves mapCenter unchanged. Under the new lines a valid centre is recorded in mapCenter whether the command is sent or queued, so getMapCenter reports the centre that was asked for. The page's own OnCenterChanged callback still overwrites it once the map moves. A null or invalid centre is still ignored entirely. pendingScript keeps holding the most recent setMapCenter script, and its comment now says "issued" rather than "sent".

onPageFinished has to respect a queued view command. Today it always centres on mapCenter at zoom 17, or on the default centre and zoom from settings when mapCenter is invalid. If a caller explicitly queued setMapCenter(p1, 15) or a fitto, running the default centring first would be redundant. It would also be wrong, because the zoom would briefly jump. So the default centring runs only when no view command is queued. pageLoaded is still set before these calls, so the default setMapCenter and the flushed scripts go straight to the page instead of back into the queue. The flush copies the list and clears it before sending, and each loadUrl sits in its own try block with AppLog.log, so one failing script does not block the rest.

Take an example with values. The page is loading, and setMapCenter is called with lon 37.6, lat 55.75 and zoom 17. Under the present lines nothing happens: mapCenter keeps its old value and onPageFinished centres there. Under the new lines mapCenter becomes that point and "javascript:setMapCenter(37.60000000, 55.75000000, 17)" is queued. When the page finishes, init and setTheme run, the default centring is skipped because a view command is waiting, and that script is sent.

A second example covers markers. While the page loads, a subclass calls clearAddressMarkers, then showAddressMarker for points A and B, then clearAddressMarkers again, then showAddressMarker for C. Today all five are lost. With folding, the second clear removes A, B and the first clear. The queue holds just the clear and the setAddress for C, and those two go out in that order.

There are a few edge cases. A null geoPoint in showAddressMarker now throws whether or not the page is ready, because the readiness check no longer short-circuits before the dereference. It is still caught and logged, as its comment already says, and the visible result is still no marker. setDriverPosition keeps its null check. fitBounds with a null corner still throws inside its try block. The queue lives on the fragment instance. If the view is rebuilt before a page ever finishes, the queued commands go to the next page, which is what a caller that issued them would expect. The list is not synchronized. The command methods and onPageFinished probably all run on the UI thread, and the JavaScript callbacks that run off it only post to the UI thread and never touch the queue.

Several comments become false and need mending: the header, the onStep note about commands being ignored, the initMap note about skipping commands, the onPageFinished note that setMapCenter only runs once ready, and the isMapReady description of a gate that makes everything do nothing. onMapReady gets a short note that queued commands have already been sent when it runs. The new list needs imports of java.util.ArrayList and java.util.List. TextUtils is already imported and serves the identical-script comparison.

A test should pin down several things. Commands issued before onPageFinished reach the WebView after the init and setTheme scripts and before anything sent from onMapReady. Only the latest of several queued setMapCenter or fitto calls is sent, and the default centring does not run in that case. A clear drops the markers queued ahead of it. Identical address markers are sent once. Once the page is ready, commands still go straight through without touching the queue.

@@ -2,8 +2,9 @@
  * Shows a map inside a WebView built from a bundled HTML asset and drives it by loading
  * javascript: URLs, while the page calls back through an object registered as "android". initMap
  * loads the page and clears pageLoaded; onPageFinished sets it, passes the tile source and theme,
- * centres the map and calls onMapReady. Every command method checks isMapReady first, so commands
- * sent before the page finishes are dropped rather than queued. Location updates from the shared
+ * centres the map, sends the commands queued meanwhile and calls onMapReady. Every command method
+ * goes through sendCommand, which runs the script at once when isMapReady is true and otherwise
+ * queues it, folding away queued commands that a later one makes pointless. Location updates from the shared
  * tracker move mapCenter and lastSavedLocation, and recentre the map only when followLocation is
  * set. Subclasses hook in through onMapReady and onTilesLoading.
  */
@@ -36,6 +37,8 @@
 import com.braladex.taxiclient.utils.ThemeUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,9 +60,27 @@
     private JavaScriptCallbacks jsCallbacks;
 
     /**
-     * Holds the most recent setMapCenter command sent to the page.
+     * Holds the most recent setMapCenter command issued, whether it was sent at once or queued.
      */
     private String pendingScript;
+
+    /** Moves the view: setMapCenter or fitto. Only the latest queued one is kept. */
+    private static final int CMD_VIEW = 1;
+    /** Places one address marker; an identical queued marker is not repeated. */
+    private static final int CMD_ADDRESS = 2;
+    /** Deletes all address markers, making address markers queued before it pointless. */
+    private static final int CMD_CLEAR_ADDRESSES = 3;
+    /** Places the driver marker. Only the latest queued one is kept. */
+    private static final int CMD_DRIVER = 4;
+    /** Deletes the driver marker, making a driver marker queued before it pointless. */
+    private static final int CMD_CLEAR_DRIVER = 5;
+
+    /**
+     * Commands issued while the map is not ready, in the order they were issued; onPageFinished
+     * sends them once the map is initialised. Touched only from the UI thread, like the command
+     * methods and onPageFinished.
+     */
+    private final List<PendingCommand> pendingCommands= new ArrayList<>();
 
     /**
      * Static, so it is shared by every map fragment; onCreate resets it to the tracker's current
@@ -96,8 +117,8 @@
     public void onStep(int step) {
         super.onStep(step);
         switch(step) {
-            // Step 14 reloads the map page from scratch, so commands are ignored again until
-            // onPageFinished runs.
+            // Step 14 reloads the map page from scratch, so commands are queued again until
+            // onPageFinished sends them.
             case 14:
                 initMap();
                 break;
@@ -167,24 +188,30 @@
     /**
      * Longitude comes first in the script call: lon 37.6, lat 55.75, zoom 12 becomes
      * "javascript:setMapCenter(37.60000000, 55.75000000, 12)". Locale.ENGLISH keeps a dot as the
-     * decimal separator, since a comma would split the numbers into extra script arguments. Calls
-     * made before the page is ready, or with a null or invalid centre, leave mapCenter unchanged.
+     * decimal separator, since a comma would split the numbers into extra script arguments. A null
+     * or invalid centre is ignored and leaves mapCenter unchanged. A call made before the page is
+     * ready still records the centre in mapCenter and queues the command, replacing any setMapCenter
+     * or fitto queued earlier.
      */
     protected void setMapCenter(GeoPoint center, int zoom) {
         try {
-            if(this.isMapReady() && center != null && !center.isInvalid()) {
+            if(center != null && !center.isInvalid()) {
                 mapCenter= center;
                 String command = String.format(Locale.ENGLISH, "javascript:setMapCenter(%.8f, %.8f, %d)", mapCenter.lon, mapCenter.lat, zoom);
                 if(!TextUtils.equals(pendingScript, command)) {
                     pendingScript = command;
                 }
-                webView.loadUrl(pendingScript);
+                sendCommand(CMD_VIEW, pendingScript);
             }
         }catch(Exception ex) {
             AppLog.log(ex.getMessage());
         }
     }
 
+    /**
+     * Called from onPageFinished after the commands queued during loading have been sent, so
+     * anything drawn here goes on top of them and straight to the page.
+     */
     protected void onMapReady() {
 
     }
@@ -195,8 +222,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     void initMap() {
         try {
-            // Cleared first so that commands issued while the page reloads are skipped instead of
-            // reaching a half-built map.
+            // Cleared first so that commands issued while the page reloads are queued instead of
+            // reaching a half-built map; onPageFinished sends them.
             pageLoaded= false;
             final String host= "file:///android_asset/";
             jsCallbacks= new JavaScriptCallbacks();
@@ -212,15 +239,20 @@
                 @Override
                 @SuppressLint("JavascriptInterface")
                 public void onPageFinished(WebView view, String url) {
-                    // Must be set before the calls below, since setMapCenter only runs once
-                    // isMapReady is true.
+                    // Must be set before the calls below, so that they go straight to the page
+                    // instead of back into the queue.
                     pageLoaded =true;
                     webView.loadUrl(String.format(Locale.ENGLISH, "javascript:init(\"%s\")", TaxiApp.config.getMapTileSrc()));
                     webView.loadUrl(String.format(Locale.ENGLISH, "javascript:setTheme(\"%s\")", ThemeUtils.getThemeName().toLowerCase(Locale.US)));
-                    // An invalid centre falls back to the default centre and zoom from settings; a
-                    // valid one uses zoom 17.
-                    setMapCenter( mapCenter.isInvalid() ? TaxiApp.getSettings().defaultCenter : mapCenter,
-                            mapCenter.isInvalid() ? TaxiApp.getSettings().zoom : 17);
+                    // A view command queued while the page loaded was asked for explicitly, so it
+                    // replaces the default centring. Otherwise an invalid centre falls back to the
+                    // default centre and zoom from settings; a valid one uses zoom 17.
+                    if(!hasPendingCommand(CMD_VIEW)) {
+                        setMapCenter( mapCenter.isInvalid() ? TaxiApp.getSettings().defaultCenter : mapCenter,
+                                mapCenter.isInvalid() ? TaxiApp.getSettings().zoom : 17);
+                    }
+                    // Queued commands go out after init and setTheme and before onMapReady.
+                    flushPendingCommands();
                     onMapReady();
                 }
             });
@@ -330,22 +362,23 @@
      */
     protected void showAddressMarker(GeoPoint geoPoint, int markerType) {
         try {
-            if(this.isMapReady() && !geoPoint.isInvalid()) {
+            if(!geoPoint.isInvalid()) {
                 String command = String.format(Locale.ENGLISH, "javascript:setAddress( %.8f, %.8f, %d)", geoPoint.lon,
                         geoPoint.lat, markerType);
-                webView.loadUrl(command);
+                sendCommand(CMD_ADDRESS, command);
             }
         }catch(Exception ex){
             AppLog.log(ex.getLocalizedMessage());
         }
     }
 
+    /**
+     * Before the page is ready this also drops the address markers queued ahead of it.
+     */
     protected void clearAddressMarkers() {
         try {
-            if(this.isMapReady()) {
-                String command = "javascript:deleteAddressMarkers()";
-                webView.loadUrl(command);
-            }
+            String command = "javascript:deleteAddressMarkers()";
+            sendCommand(CMD_CLEAR_ADDRESSES, command);
         }catch(Exception ex){
             AppLog.log(ex.getLocalizedMessage());
         }
@@ -353,16 +386,15 @@
 
     /**
      * Sent as fitto(minLon, minLat, maxLon, maxLat), each corner in longitude-then-latitude order
-     * like the other commands.
+     * like the other commands. Before the page is ready it replaces any queued setMapCenter or
+     * fitto, and mapCenter is left as it is.
      */
     protected void fitBounds(GeoPoint min,
                              GeoPoint max) {
         try {
-            if(this.isMapReady()) {
-                String command = String.format(Locale.ENGLISH, "javascript:fitto( %.8f, %.8f, %.8f, %.8f)",
-                        min.lon, min.lat, max.lon, max.lat);
-                webView.loadUrl(command);
-            }
+            String command = String.format(Locale.ENGLISH, "javascript:fitto( %.8f, %.8f, %.8f, %.8f)",
+                    min.lon, min.lat, max.lon, max.lat);
+            sendCommand(CMD_VIEW, command);
         }catch(Exception ex){
             AppLog.log(ex.getLocalizedMessage());
         }
@@ -373,11 +405,11 @@
      */
     protected void setDriverPosition(GeoPoint position, int markerType, int minutes) {
         try {
-            if(position!=null && this.isMapReady()) {
+            if(position!=null) {
                 // minutes is passed to the script as a quoted string, unlike the other arguments.
                 String command = String.format(Locale.ENGLISH,"javascript:setDriverPos( %.8f, %.8f, %d, '%d')",
                         position.lon, position.lat, markerType, minutes);
-                webView.loadUrl(command);
+                sendCommand(CMD_DRIVER, command);
             }
         }catch(Exception ex){
             AppLog.log(ex.getLocalizedMessage());
@@ -385,8 +417,8 @@
     }
 
     /**
-     * Gate used by every command method; a missing WebView or an unfinished page makes them all do
-     * nothing.
+     * Tells whether commands reach the page at once; while the WebView is missing or the page has
+     * not finished loading, sendCommand queues them instead.
      */
     protected boolean isMapReady() {
         return  (this.webView != null && this.pageLoaded);
@@ -396,11 +428,12 @@
 
     }
 
+    /**
+     * Before the page is ready this also drops a driver marker queued ahead of it.
+     */
     protected void clearDriverMarker() {
         try {
-            if(this.isMapReady()) {
-                webView.loadUrl("javascript:deleteDriverMarker( )");
-            }
+            sendCommand(CMD_CLEAR_DRIVER, "javascript:deleteDriverMarker( )");
         }catch(Exception ex){
             AppLog.log(ex.getLocalizedMessage());
         }
@@ -421,6 +454,88 @@
         @JavascriptInterface
         public void OnTileLoadProcess(boolean busy) {
             setTilesLoading(busy);
+        }
+    }
+
+    /**
+     * Runs the command at once when the map is ready. Otherwise queues it for onPageFinished,
+     * first dropping queued commands that this one makes pointless: a view or driver command
+     * replaces the previous one of its kind, a clear drops the markers queued before it and an
+     * earlier clear of the same kind, and an identical queued address marker is not repeated.
+     */
+    private void sendCommand(int kind, String command) {
+        if(isMapReady()) {
+            webView.loadUrl(command);
+            return;
+        }
+        switch(kind) {
+            case CMD_VIEW:
+            case CMD_DRIVER:
+                removePendingCommands(kind, null);
+                break;
+            case CMD_ADDRESS:
+                removePendingCommands(kind, command);
+                break;
+            case CMD_CLEAR_ADDRESSES:
+                removePendingCommands(CMD_ADDRESS, null);
+                removePendingCommands(CMD_CLEAR_ADDRESSES, null);
+                break;
+            case CMD_CLEAR_DRIVER:
+                removePendingCommands(CMD_DRIVER, null);
+                removePendingCommands(CMD_CLEAR_DRIVER, null);
+                break;
+        }
+        pendingCommands.add(new PendingCommand(kind, command));
+    }
+
+    /**
+     * Removes queued commands of the given kind; when script is not null, only those with exactly
+     * that script. The order of the remaining commands is kept.
+     */
+    private void removePendingCommands(int kind, String script) {
+        for(int i= pendingCommands.size() - 1; i >= 0; i--) {
+            PendingCommand pending= pendingCommands.get(i);
+            if(pending.kind == kind && (script == null || TextUtils.equals(pending.script, script))) {
+                pendingCommands.remove(i);
+            }
+        }
+    }
+
+    private boolean hasPendingCommand(int kind) {
+        for(PendingCommand pending : pendingCommands) {
+            if(pending.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the queued commands in the order they were issued and empties the queue; a failing
+     * script is logged and the rest are still sent.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> commands= new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for(PendingCommand pending : commands) {
+            try {
+                webView.loadUrl(pending.script);
+            }catch(Exception ex) {
+                AppLog.log(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One command waiting for the page, with the kind used to fold it with later ones.
+     */
+    private static class PendingCommand {
+        final int kind;
+        final String script;
+
+        PendingCommand(int kind, String script) {
+            this.kind= kind;
+            this.script= script;
         }
     }
 
